The day chart can only be built for whichever metric the stored page type currently selects. A screen that wants the distance or calorie chart for a day while the user is on the steps page has to overwrite that shared setting first, which affects everything else that reads it. Let a caller say which of the three metrics it wants when it asks for the day's items, so that the scale, top label, values and colors all follow that choice. The stored setting must stay untouched, and callers that name no metric must get what they get today.

The day builder takes a model and two tick lists, and nothing in its signature says which metric it plots. It finds that out by calling kvStore.decodeInt("KV_PAGE_TYPE") at each point where the metric matters: the scan for the largest value, the top vertical tick, the construction of each ExerciseSingleModel, and the choice of color. The metric is therefore a hidden input that comes from a persisted setting.

This is fine as long as the only chart needed is the one for the selected page. DailyExerciseModel entries carry stepCount, distance and calorie together, so a single model holds the data for all three charts. Even so, a caller that holds that model can only get the chart the stored integer points to. To get another one, it has to write KV_PAGE_TYPE, call the builder and then restore the old value. Any other reader of the key could see the temporary value in between.

The natural fix is to make the metric a parameter of buildDayItems and to let its default be the stored value. I put pageType last, with kvStore.decodeInt("KV_PAGE_TYPE") as its default expression. NewDailyExerciseFragment calls the builder with three positional arguments, and that call still compiles and still follows the setting. I also mark the function @JvmOverloads, because a default value alone means nothing to Java code. With the annotation the three-argument method continues to exist on the JVM side as well.

I considered three separate builders, one per metric, because the week and month data is already handled that way. Here that would copy the hour labels and the x calculation three times, although all three metrics live in the same entry type. I also considered an enum for the metric. The stored value is an integer, though, and the KDoc gives meaning to values outside 1 to 3, so an enum would need a mapping and an extra member for the unknown case. An Int parameter keeps the present rules without any conversion.

Bare integers at a call site are hard to read, however, and until now only the setting had to supply them. So I give the three values names next to kvStore: PAGE_TYPE_STEP is 1, PAGE_TYPE_DISTANCE is 2 and PAGE_TYPE_CALORIE is 3. These are the numbers the builder already compares against, so nothing about the stored format changes. They are public because a caller that wants to name a metric needs them.

All four decision points have to move to the parameter together. If the scan used pageType while the color still read the setting, a distance chart could come out in the step color. If only the label were missed, a calorie maximum could be printed through Float.toString. As a side benefit, the setting is now read at most once per call. Today it is read again for each entry, so a write during the build could in principle mix two metrics in one list.

In the scan, the three nested comparisons differ only in the field they look at. I select the value with a when on pageType and then do a single comparison against maxValue. stepCount is still converted to Float, and the other two fields are used as they are. For an unknown page type the selected value is 0f, which can never exceed a maxValue that starts at 0f. The scan therefore leaves the maximum alone in that case, just as the present chain does when none of its conditions match.

Take an entry with stepCount 250, distance 3.5 and calorie 12, as the only entry of the day, while KV_PAGE_TYPE holds 1. Under the present lines the top label is "250", the item's y is 250 / 100f, which is 2.5, its value is 250.0, and the color is text_color_blue. A caller that wanted distance has no way to ask for it. Under the new lines, a three-argument call gives exactly the same result, because pageType defaults to 1.

If the caller passes PAGE_TYPE_DISTANCE for the same entry with the same stored 1, the scan finds 3.5 and the top label is "3.5". The item gets y = 3.5 / 100f, which is 0.035, with value 3.5 and maximum 3.5, and the color is color_FF8AD98E. The stored integer is still 1 afterwards, since the builder never writes it. I leave the division by 100 alone: it looks odd beside a maximum that is passed along separately, but the view probably depends on it, and the new choice of metric does not require changing it.

Values other than the three named ones need care, because MMKV returns 0 for a missing key and that is a reachable state on a fresh install. The label falls to Float.toString, the item falls to the zero-value branch with maximum -1, and the color falls to text_color_blue. The same happens if a caller passes such a value explicitly. I do not reject it with an exception, because that would make an explicit 0 behave differently from a stored 0.

The comments need to follow. The file header says that the stored integer picks the metric for the day builder, which becomes only the fallback, so I reword it. It also says that this integer picks the label format for some of the other builders, and that remains so, because I limit the new choice to the day chart. The KDoc of buildDayItems now explains pageType and uses the new names in place of the raw numbers.

A test should store 1, build the same model with each of the three page types, and check the top label, the item values and the colors each time. It should then confirm that the stored value is still 1. A second case should compare the three-argument call with an explicit call that passes the stored value, for 1, 2, 3 and a missing key. A third should pass a null model with an explicit page type and expect an empty list with the ticks still filled in.

@@ -4,8 +4,9 @@
  * caller passes in and finds the largest value in the period. It then maps each detail entry to an
  * ExerciseSingleModel wrapped with a color. Week and month builders first create one placeholder
  * per calendar day, keyed by yyyyMMdd, so days without data still yield a column; real entries
- * then overwrite those placeholders. The integer stored under KV_PAGE_TYPE in kvStore picks the
- * metric for the day builder and the label format for some of the others.
+ * then overwrite those placeholders. The day builder plots the metric its caller names and falls
+ * back to the integer stored under KV_PAGE_TYPE in kvStore; that integer also picks the label
+ * format for some of the others.
  */
 package com.vivo.health.physical.business.newexercise.view
 
@@ -42,16 +43,28 @@
     @JvmField
     var kvStore: MMKV = MMKV.defaultMMKV()
 
+    /** Page type that plots stepCount in the day chart. */
+    const val PAGE_TYPE_STEP = 1
+
+    /** Page type that plots distance in the day chart. */
+    const val PAGE_TYPE_DISTANCE = 2
+
+    /** Page type that plots calorie in the day chart. */
+    const val PAGE_TYPE_CALORIE = 3
+
     /**
      * Builds one item per detail entry of a single day; with a null model the ticks are still
-     * written and an empty list comes back. Page type 1 plots stepCount, 2 plots distance and 3
-     * plots calorie; any other value, including the 0 that MMKV returns for a missing key, takes
-     * the else branches.
-     */
+     * written and an empty list comes back. pageType picks the metric and defaults to the value
+     * stored under KV_PAGE_TYPE. PAGE_TYPE_STEP plots stepCount, PAGE_TYPE_DISTANCE plots
+     * distance and PAGE_TYPE_CALORIE plots calorie; any other value, including the 0 that MMKV
+     * returns for a missing key, takes the else branches.
+     */
+    @JvmOverloads
     fun buildDayItems(
         model: DailyExerciseModel?,
         horizontalTicks: MutableList<String>,
-        verticalTicks: MutableList<String>
+        verticalTicks: MutableList<String>,
+        pageType: Int = kvStore.decodeInt("KV_PAGE_TYPE")
     ): List<ExerciseDataItem> {
         // Five fixed hour labels at 0, 6, 12, 18 and 24, each followed by the localized hour
         // suffix.
@@ -67,20 +80,16 @@
         var maxValue = 0f
         model?.detail?.let {
             it.forEach {
-                if (kvStore.decodeInt("KV_PAGE_TYPE") == 1) {
-                    if (maxValue < it.stepCount) {
-                        // stepCount is converted to Float for the running max; distance and
-                        // calorie are stored as they are.
-                        maxValue = it.stepCount.toFloat()
-                    }
-                } else if (kvStore.decodeInt("KV_PAGE_TYPE") == 2) {
-                    if (maxValue < it.distance) {
-                        maxValue = it.distance
-                    }
-                } else if (kvStore.decodeInt("KV_PAGE_TYPE") == 3) {
-                    if (maxValue < it.calorie) {
-                        maxValue = it.calorie
-                    }
+                // stepCount is converted to Float for the running max; distance and calorie are
+                // used as they are. An unknown page type never raises the max.
+                val value = when (pageType) {
+                    PAGE_TYPE_STEP -> it.stepCount.toFloat()
+                    PAGE_TYPE_DISTANCE -> it.distance
+                    PAGE_TYPE_CALORIE -> it.calorie
+                    else -> 0f
+                }
+                if (maxValue < value) {
+                    maxValue = value
                 }
             }
         }
@@ -93,14 +102,13 @@
         // Vertical ticks are the top label followed by "0". Steps are truncated to an integer
         // (1234.0 gives "1234"), calories go through SportFormatUtil, and distance and any other
         // type use Float.toString, e.g. 3.5 gives "3.5".
-        if (kvStore.decodeInt("KV_PAGE_TYPE") == 1) {
-            verticalTicks.add(maxValue.toInt().toString())
-        } else if (kvStore.decodeInt("KV_PAGE_TYPE") == 3) {
-            val calorie = SportFormatUtil.formatCalorie(maxValue.toDouble())
-            verticalTicks.add(calorie)
-        } else {
-            verticalTicks.add(maxValue.toString())
-        }
+        verticalTicks.add(
+            when (pageType) {
+                PAGE_TYPE_STEP -> maxValue.toInt().toString()
+                PAGE_TYPE_CALORIE -> SportFormatUtil.formatCalorie(maxValue.toDouble())
+                else -> maxValue.toString()
+            }
+        )
         verticalTicks.add("0")
 
         val data = mutableListOf<ExerciseDataItem>()
@@ -115,20 +123,20 @@
                 // Here the y coordinate is the raw value divided by 100 rather than by maxValue,
                 // e.g. 250 steps gives y = 2.5. An unknown page type builds a zero-value item with
                 // max -1.
-                val item = when {
-                    kvStore.decodeInt("KV_PAGE_TYPE") == 1 -> {
+                val item = when (pageType) {
+                    PAGE_TYPE_STEP -> {
                         ExerciseSingleModel(
                             it.timestamp,
                             PointF(xpos, it.stepCount / 100f), it.stepCount.toFloat(), 0, maxValue
                         )
                     }
-                    kvStore.decodeInt("KV_PAGE_TYPE") == 2 -> {
+                    PAGE_TYPE_DISTANCE -> {
                         ExerciseSingleModel(
                             it.timestamp,
                             PointF(xpos, it.distance / 100f), it.distance, 0, maxValue
                         )
                     }
-                    kvStore.decodeInt("KV_PAGE_TYPE") == 3 -> {
+                    PAGE_TYPE_CALORIE -> {
                         ExerciseSingleModel(
                             it.timestamp,
                             PointF(xpos, it.calorie / 100f), it.calorie, 0, maxValue
@@ -143,12 +151,12 @@
                 // Color follows the page type: 3 and 2 each have their own resource, and
                 // everything else, steps included, uses text_color_blue. The same color goes into
                 // both color arguments.
-                if (kvStore.decodeInt("KV_PAGE_TYPE") == 3) {
+                if (pageType == PAGE_TYPE_CALORIE) {
                     data += ExerciseDataItem(
                         Rect(), item, ResourcesUtils.getColor(R.color.color_FFFFC555),
                         ResourcesUtils.getColor(R.color.color_FFFFC555)
                     )
-                } else if (kvStore.decodeInt("KV_PAGE_TYPE") == 2) {
+                } else if (pageType == PAGE_TYPE_DISTANCE) {
                     data += ExerciseDataItem(
                         Rect(), item, ResourcesUtils.getColor(R.color.color_FF8AD98E),
                         ResourcesUtils.getColor(R.color.color_FF8AD98E)
